When someone is typing a new entry for a read item and the dialog closes by accident, for example through a tap outside it or the back key, everything typed is gone the next time it opens. Reopening the dialog for the same read item should bring the unfinished text back, with the cursor at its end. Text belonging to one read item must never turn up under another. Pressing cancel still throws the text away, and text already handed over for saving must not reappear. Keeping it in memory while the dialog object lives is enough.

The loss comes from onShow. It shows the dialog, passes the bean's key and data to the delegate, and then calls reset on mContentHolder as its last act. The comment there says so outright: the holder ends up empty rather than holding the previous entry. That is right when the previous entry is finished or belongs to another read item, but it makes no distinction for an entry the user is still in the middle of.

The other half of the problem is in dismiss. It tells the content holder to clean up through onDestory and then hands over to super.dismiss, and at no point does anyone look at what has been typed. So by the time onShow runs again, nobody knows whether the old text was saved, cancelled or simply abandoned. The dialog has to learn which of the three happened before it can do anything better than wipe the field.

Removing the reset is the tempting shortcut, and I reject it. The same dialog is written to serve any bean passed to onShow, so without the reset a comment typed for one item would appear under the next, and a saved comment would greet the user again. The reset stays exactly where it is, and the unfinished text goes back in after it, only when it belongs to the key being opened.

That leads to a small map from bean key to text, held by the dialog, plus three facts about the entry in progress: its key, the text last submitted, and whether the entry is open at all. I type the key as Object because the dialog has no need to care what getKey returns, only that equal keys mean the same read item. A null key gives no such assurance, so an entry without a key is never remembered and behaves as it does today.

The two buttons need different treatment. The right header button is documented as cancel, which is a deliberate choice, so it forgets the text. It must do this before onCancelClick runs, because a callback is free to close the dialog itself, and a close at that moment would otherwise store the very text the user has just rejected. Forgetting first also marks the entry as closed, so whatever dismissal follows has nothing left to record.

Save is subtler, because it only reports the result and leaves closing to the callback. The dialog never hears whether the save succeeds. I therefore note the text in the field just before onConfirmClick and compare on closing: if the field still holds exactly that text, it has been handed over and nothing is kept. If the user goes on typing after pressing save, the field differs and the newer text is kept. Noting it beforehand matters for callbacks that dismiss straight away.

One consequence deserves saying plainly. If a save is refused and the user then closes the dialog without changing a character, the text is dropped, just as it is now. Keeping it would mean every successful save also leaves its text behind, since the two cases look identical from here. Showing an already saved comment again invites duplicates, so I prefer this side of the trade.

Take a read item with key "12" where the user types "nice chapter" and taps outside. At present dismiss runs, and the next onShow for "12" ends with reset, so the field is empty. With the change, dismiss stores "nice chapter" under "12", and the next onShow resets the holder and then sets the field to "nice chapter" with the cursor after its last character. If key "15" is opened in between, its lookup finds nothing and its field stays empty, while the text for "12" waits.

Now take the same text with save pressed and the callback dismissing. The submitted text and the field are both "nice chapter", so any remembered text for "12" is dropped and the next opening is empty, as today. If the user instead changes it to "nice chapter, too short" after pressing save and then taps outside, the two differ and the longer text comes back. A field holding only spaces counts as empty and also clears what was remembered, so deleting a restored text and closing the dialog gets rid of it for good.

Closing can be signalled more than once, and the holder's onDestory may well empty the field. A second pass that read an empty field would erase what the first pass had stored. The open flag prevents that: the first pass turns it off, and later passes return at once until onShow opens an entry again. For the same reason the text is read in dismiss before onDestory, not after it.

There is also the case of onShow being called while an entry is still open, perhaps for another item. The reset would wipe that text without dismiss ever running, so onShow settles the open entry first, under its old key. If the key is the same, the text is stored and then put straight back, which fits the aim, and if it has just been saved it is not stored and the field comes up clear for a further entry.

To read and write the text I look for the first EditText in the content holder's view. getCurResult is the other candidate for reading, but it offers no way to put text back, and reading from one place while writing to another could let the two drift apart. The holder probably has a single input and follows it through the widget; that should be confirmed, because a holder that keeps a separate copy needs to notice setText. If no input is found, nothing is stored or restored. After setText I place the cursor by the field's actual length, not the stored one, so an input filter that shortens the text cannot push the selection out of range.

DialogObtainDelegate creates this dialog from a context and a string delegate, and that constructor call is untouched. What still has to be checked is how long it holds on to the instance: the text lasts as long as the dialog object, so if a new one is made for every opening, nothing carries over. A static map would outlive that, but it would also hold typed text well past the screen it belongs to, which is more than is wanted here. I also assume the back key and outside taps end in dismiss, as they do for platform dialogs.

Tests should pin down the sequences more than the helpers: type, dismiss and reopen with the same key gives the text back; reopening with a different key gives an empty field; cancel, including a callback that dismisses by itself, leaves nothing; save followed by dismissal leaves nothing; text changed after save returns. Two dismissals in a row must not lose the stored text, and calling onShow for a second key while the first is open must keep the first one's text. A null key should come up empty every time.

@@ -3,7 +3,8 @@
  * with cancel and save buttons and a LitPgReadEditHolder as its content. onShow opens the dialog,
  * loads the bean's key and data into the shared delegate, and resets the content holder. Save
  * hands the holder's current result to mCallBack. Every exit path (dismiss, onDismiss, onDestroy)
- * calls the content holder's onDestory.
+ * calls the content holder's onDestory. Text that was typed but neither saved nor cancelled is kept
+ * in memory under the bean's key, and onShow puts it back after the reset.
  */
 package com.calvovo.ui.dialog.littleprogram.read;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dourong.ui.R;
 import com.calvovo.library.utils.AppUtil;
@@ -32,6 +37,28 @@
      */
     private LitPgReadHeaderHolder mHeaderHolder2;
     private LitPgReadFootHolder mFootHolder;
+
+    /**
+     * Unfinished text by the key of the read item it was typed for. It lives only as long as this
+     * dialog object does.
+     */
+    private final Map<Object, String> mDrafts = new HashMap<>();
+
+    /**
+     * Key of the read item being edited; null if its bean has none, in which case no draft is kept.
+     */
+    private Object mEntryKey;
+
+    /**
+     * Text last handed to the callback for saving, or null if save was not pressed for this entry.
+     */
+    private String mSubmittedText;
+
+    /**
+     * True from onShow until the entry is closed or cancelled, so that repeated closing calls
+     * cannot overwrite a draft that is already stored.
+     */
+    private boolean mEntryOpen;
 
 
     public LitPgReadAddDialog(Context context, DialogSimpleDelegate<String> delegate) {
@@ -105,11 +132,13 @@
     @Override
     protected void setListener() {
         if (mHeaderHolder2 != null) {
-            // The right header button acts as cancel: the callback is told first, then the dialog
-            // closes.
+            // The right header button acts as cancel: the draft is dropped, the callback is told,
+            // then the dialog closes. The draft goes first because the callback may close the
+            // dialog itself, which would otherwise store the text.
             mHeaderHolder2.setRightBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    discardDraft();
                     if (mCallBack != null) {
                         mCallBack.onCancelClick();
                     }
@@ -127,6 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallBack != null) {
+                        // Noted before the call, since the callback may close the dialog at once.
+                        mSubmittedText = getInputText();
                         mCallBack.onConfirmClick((IDialogBaseBean<String>) mContentHolder.getCurResult());
                     }
                 }
@@ -141,15 +172,86 @@
 
     @Override
     public void onShow(IDialogBaseBean<String> iBean) {
-        // The dialog is shown before the delegate receives the bean's key and value, and the
-        // content holder is reset last, so it ends up empty rather than holding the previous
-        // entry.
+        // An entry that is still open is settled under its own key before the reset below wipes it.
+        keepDraft();
+        // The dialog is shown before the delegate receives the bean's key and value. The content
+        // holder is then reset, so it never holds another item's entry, and only after that is
+        // this item's own draft put back.
         show();
         mDelegate.setKey(iBean.getKey());
         ((DialogSimpleDelegate) mDelegate).setValue(iBean.getData());
         //清空数据源
         mContentHolder.reset();
-
+        openEntry(iBean.getKey());
+    }
+
+    /**
+     * Starts an entry for the given key and fills the input with the draft kept for it, if any.
+     */
+    private void openEntry(Object key) {
+        mEntryKey = key;
+        mSubmittedText = null;
+        mEntryOpen = true;
+        String draft = key == null ? null : mDrafts.get(key);
+        EditText input = findInput(mContentHolder.getView());
+        if (draft == null || input == null) {
+            return;
+        }
+        input.setText(draft);
+        // The length is read back from the input because a filter may have shortened the draft.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Ends the open entry and stores its text as a draft. Blank text, and text that was already
+     * handed over for saving, clears the draft instead. Does nothing if no entry is open.
+     */
+    private void keepDraft() {
+        if (!mEntryOpen) {
+            return;
+        }
+        mEntryOpen = false;
+        if (mEntryKey == null) {
+            return;
+        }
+        String text = getInputText();
+        if (text.trim().length() == 0 || text.equals(mSubmittedText)) {
+            mDrafts.remove(mEntryKey);
+        } else {
+            mDrafts.put(mEntryKey, text);
+        }
+    }
+
+    /**
+     * Ends the open entry and forgets its text.
+     */
+    private void discardDraft() {
+        mEntryOpen = false;
+        mDrafts.remove(mEntryKey);
+    }
+
+    private String getInputText() {
+        EditText input = findInput(mContentHolder.getView());
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +287,8 @@
 
     @Override
     public void dismiss(){
+        // Read the text before the holder cleans up, which may empty the input.
+        keepDraft();
         ((LitPgReadEditHolder) mContentHolder).onDestory();
         super.dismiss();
     }
